The grid gap decoration only works for grids and lists that scroll downwards, run top to bottom and are laid out left to right. A grid or list that scrolls sideways gets its gaps on the wrong axes. A reversed layout puts the gap on the far side of each item instead of between neighbours. A right-to-left layout mirrors the spans, so the inner gaps come out uneven and the outer edges get gaps. The gaps should fall between neighbouring cells in all of these layouts, and today's vertical, left-to-right case should look the same as it does now.

Today getItemOffsets splits `space` across the spans horizontally and puts a full `space` above every row after the first. The split uses `spanIndex * space / spanCount` on the left and the rest up to `space` on the right. It reads only the span data from a GridLayoutManager and ignores how the layout manager is oriented or directed. That is correct for one case only: a vertical layout, not reversed, left to right. Every other case the LinearLayoutManager family supports comes out wrong, and the cause is that left, right and top are hard-wired.

The orientation problem is the most obvious. In a horizontal GridLayoutManager the spans stack from top to bottom and the span groups are columns that advance to the right. The span share belongs on top and bottom, and the row gap belongs on the left. Take a horizontal grid with spanCount 2, space 16 and position 2, so spanIndex 0 and group 1. The present lines give left 0, right 8, top 16 and bottom 0. That is a horizontal sliver and a vertical band, both in the wrong places. The new lines give top 0, bottom 8, left 16 and right 0.

A reversed layout stacks later rows above, or to the left of, earlier ones. The gap before a row must then sit on its bottom, or right, edge. With reverse layout, row 1 is drawn above row 0 but still gets its 16 on top. The space between rows 0 and 1 stays empty and a stray gap appears at the far edge.

Right-to-left needs two separate corrections. In a vertical grid, GridLayoutManager mirrors the spans, so span 0 sits on the right. The start share therefore belongs on the right and the end share on the left. Take spanCount 3, space 16, RTL. Today span 0 gets left 0 and right 11, span 1 gets 5 and 6, and span 2 gets 10 and 0. The inner gaps come to 6 and 5, while the outer edges carry 11 and 10. With the swap, span 0 gets left 11 and right 0, span 1 gets 6 and 5, and span 2 gets 0 and 10. Both inner gaps are 16 and both outer edges are 0. In a horizontal layout the spans are not mirrored, but the scroll direction is. LinearLayoutManager treats horizontal RTL as the reverse of the reverse flag, so for horizontal layouts I combine getReverseLayout with RTL through an inequality. For vertical layouts I keep the flag as it is.

I read orientation and reverse from LinearLayoutManager rather than only from GridLayoutManager, because GridLayoutManager extends it. A plain horizontal list is then covered too. Its span values stay at the defaults of 1, 0 and 1, so it gets only the leading gap, as a vertical list does today. I take the direction from ViewCompat.getLayoutDirection on the parent rather than from the layout manager. The static call cannot fail when no layout manager is attached, and the existing instanceof checks already tolerate that case. For managers outside the LinearLayoutManager family the defaults stay vertical and unreversed. The RTL swap only exchanges two zero shares there, so those managers behave as before.

I keep the offset arithmetic as it is and compute the two span shares and the gap once. I then assign them to sides by orientation, reverse and direction, which keeps the equal-width guarantee from the existing comment. I update that comment and the class description, which now mentions items of a list rather than rows. onDraw needs nothing. It paints whatever part of the decorated slot the child does not cover, so it follows the offsets on any axis.

Callers construct the class with 16 and a colour and most likely use vertical left-to-right grids. For them every value is unchanged: the swap is off, reversed is false, and left, right, top and bottom come out exactly as now. The constructor and method signatures do not change, so the subclass elsewhere in the program still compiles. The new imports are ViewCompat and LinearLayoutManager from the support libraries RecyclerView already depends on.

A test should pin down several cases. In a horizontal grid, top and bottom carry the span shares and left carries the gap. In a reversed vertical list the gap moves to the bottom. In a vertical RTL grid of three spans, both inner gaps total `space` and both outer edges are 0. In a horizontal RTL list the gap lands on the right, and it lands on the left again when the list is also reversed. The LTR vertical values should match the present output exactly.

@@ -3,13 +3,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps of a fixed width (in pixels) between the cells of a grid (or the rows of a list), painted in one colour. The
- * outer edges of the grid get no gap.
+ * Gaps of a fixed width (in pixels) between the cells of a grid (or the items of a list), painted in one colour. The
+ * outer edges of the grid get no gap. Grids and lists that scroll sideways, reversed layouts and right-to-left layouts
+ * are followed, so the gaps always lie between neighbouring cells.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +36,16 @@
         int spanIndex = 0;
         int spanSize = 1;
         int row = position;
+        boolean vertical = true;
+        boolean reversed = false;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            // A sideways list in a right-to-left layout runs from right to left, just as a reversed one does.
+            reversed = vertical ? linear.getReverseLayout() : linear.getReverseLayout() != rtl;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
@@ -42,11 +54,23 @@
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Each cell gives up the same width in total, so the cells of a row stay equally wide.
-        outRect.left = spanIndex * space / spanCount;
-        outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-        outRect.top = row > 0 ? space : 0;
-        outRect.bottom = 0;
+        // Each cell gives up the same width (its height, when the grid scrolls sideways) in total, so the cells of a
+        // row stay equally wide.
+        int spanStart = spanIndex * space / spanCount;
+        int spanEnd = space - (spanIndex + spanSize) * space / spanCount;
+        int gap = row > 0 ? space : 0;
+        if (vertical) {
+            // Right-to-left grids put the first span on the right.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reversed ? 0 : gap;
+            outRect.bottom = reversed ? gap : 0;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = reversed ? 0 : gap;
+            outRect.right = reversed ? gap : 0;
+        }
     }
 
     @Override
